Undoing the deletion of a relationship implementation does not restore the model as it was. The relationship comes back at the end of its component's relationship list instead of at its old position. When the relationship was never drawn on the diagram, execute asks the diagram to remove a null element and undo then adds null to it. Undo should bring back exactly the state that existed before the delete.

Today execute removes the relationship with `m_compImpl.getRelationshipImplementation().remove(m_relImpl)` and records nothing about where it sat. undo calls `add(m_relImpl)`, which appends, and the comment there admits this. Take a component whose list is [A, B, C]. Deleting A and undoing gives [B, C, A] today. Anything that depends on that order sees a different model after undo than before the delete, for example a properties view, generated output, or later commands that index into the list. That breaks the promise of undo.

The diagram side has a related gap. When the command is built from the relationship with the diagram flag set, execute searches the diagram contents for an AssociatedComponentImplementation whose parent is `m_relImpl`. If the relationship is not drawn, the search finds nothing and `m_assocCompImpl` stays null. Execute then calls `m_diagram.remove(null)`, and undo calls `m_diagram.add(null)`, which probably leaves a null entry in the diagram contents. The delete visitor and the refactor delete both pass false for the flag, so they never reach this branch. Any caller that passes true for an undrawn relationship does.

My fix records the relationship's index in execute, just before the removal, in a new int field that starts at -1. undo then inserts the relationship back at that index. I considered remembering the preceding sibling instead, but that fails when the relationship was first in the list. It also adds a search for no gain, because undo runs on the same list that execute just shrank. The index is still valid at that point unless something else changed the list in between. To stay safe, undo only uses the index when it lies between 0 and the current list size inclusive, and otherwise falls back to appending. I leave the diagram order alone, because the only way this class changes the diagram is through remove and add, and reaching into the contents list directly could skip whatever notifications those methods send.

For the diagram, execute only removes the element when one was supplied or found, and undo only re-adds it under the same condition. The first constructor always supplies the element when canExecute holds, so its behaviour does not change. Redo goes through execute again. The index is recomputed there, and the diagram element found the first time is reused, so the loop is skipped just as it is for the first constructor.

A test should check that deleting A from [A, B, C] and undoing gives [A, B, C] again, and do the same for the middle and last elements. It should also check that a relationship deleted with the flag set but no diagram element leaves the diagram contents unchanged after both execute and undo, with no null entry.

@@ -26,6 +26,10 @@
 	 * The first constructor always sets this to true.
 	 */
 	private boolean m_removefromDiagram;
+	/**
+	 * Position of the relationship in its component's list before execute removed it.
+	 */
+	private int m_relIndex = -1;
 
 	public DeleteRelationshipImplementationCommand(AssociatedComponentImplementation a_assocCompImpl) {
 		m_assocCompImpl = a_assocCompImpl;
@@ -60,16 +64,24 @@
 					m_assocCompImpl = (AssociatedComponentImplementation) element;
 				}
 			}
-			m_diagram.remove(m_assocCompImpl);
+			// A relationship that is not drawn on the diagram leaves nothing to remove.
+			if (m_assocCompImpl != null) {
+				m_diagram.remove(m_assocCompImpl);
+			}
 		}
+		m_relIndex = m_compImpl.getRelationshipImplementation().indexOf(m_relImpl);
 		m_compImpl.getRelationshipImplementation().remove(m_relImpl);
 	}
 
 	public void undo() {
-		// add appends, so the relationship returns at the end of the component's relationship
-		// list.
-		m_compImpl.getRelationshipImplementation().add(m_relImpl);
-		if (m_removefromDiagram) {
+		// Put the relationship back where it was, so the component's relationship list keeps
+		// its order.
+		if (m_relIndex >= 0 && m_relIndex <= m_compImpl.getRelationshipImplementation().size()) {
+			m_compImpl.getRelationshipImplementation().add(m_relIndex, m_relImpl);
+		} else {
+			m_compImpl.getRelationshipImplementation().add(m_relImpl);
+		}
+		if (m_removefromDiagram && m_assocCompImpl != null) {
 			m_diagram.add(m_assocCompImpl);
 		}
 	}
